The taxi status screen forgets what it is showing whenever its view is rebuilt. After a rotation, or when the view is torn down and recreated, the driver name, image and arrival text fall back to the layout defaults. The arrival state is lost as well, so the cancel button comes back even after the taxi has arrived. A status event handed to the fragment before its view exists also has nowhere to go. The screen should keep its shown details across view rebuilds and recreation, and show early events once the view appears.

Right now `onTaxiEvent` writes straight into the views. It calls `mTaxiName.setText` with the driver or dispatch name and loads the image through `((MainActivity) getActivity()).getBitmapManager()`. It puts either "Taxi has arrived" or the estimate's duration into `mTaxiStatus`, and it hides `mCancelBooking` on arrival. None of this is kept anywhere except in the views themselves, plus the flags `mHasArrived`, `mDispatchPhone` and `mTimeEstimate`. `onCreateView` inflates a fresh layout and binds the view fields, but puts nothing back into them.

That causes two related gaps. The first is view recreation. When the fragment's view is destroyed and rebuilt, the new views show only layout defaults until the next event arrives. Even then the arrival case is stuck: once `mHasArrived` is true, the status text is written again only by another "DriverOnSite" status, so otherwise the "Taxi has arrived" text is gone and the cancel button is visible again. The `onClick` guard still refuses the cancel, but the button tells the user otherwise. On a full recreation such as rotation, the fragment instance itself is probably rebuilt from saved state. Then even `mHasArrived` and `mDispatchPhone` start over, and the call button does nothing until another event brings dispatch details.

The second gap is early delivery. `MainActivity` constructs a new `TaxiFragment` and immediately calls `fragment.onTaxiEvent(event)`. At that point the view fields are probably still null and `getActivity()` probably returns null too. So a non-empty driver name leads to `mTaxiName.setText` on a null field, and a non-empty image leads to `getBitmapManager()` on a null activity. If those fields happen to be set, the event still cannot be shown in a view that does not exist yet.

The fix is to keep what the screen shows as plain state, separate from the views. I add `mNameText`, `mImageUrl` and `mStatusText` next to the existing `mHasArrived` and `mDispatchPhone`. Every place that used to write the name, image or status text now goes through a small setter: `setTaxiName`, `setTaxiImage` and `setStatusText`. Each setter records the value and then updates the view only if it exists. `showState` copies everything onto freshly bound views: name, status text, the hidden cancel button after arrival, and the image. `onCreateView` calls it right after binding. `onDestroyView` nulls the four view fields. After that, events and late estimates only update the stored state and no longer write into views that are off screen.

I considered keeping the view references and just restoring on `onCreateView`. The trouble is the estimate callback. `onReady` can fire after the view has gone, and it would write into a dead `TextView`, while the new view would never learn the estimate. Nulling the views in `onDestroyView` and routing `onReady` through `setStatusText` sends such a late result into `mStatusText`, and the next `showState` brings it onto screen.

For real recreation I save the five displayable values in `onSaveInstanceState` under new private bundle keys, and read them back in `onCreate`. The values are the name, image address, status text, dispatch phone and arrival flag. The read happens before `register(this)`, so anything the bus delivers during registration works on restored state rather than being overwritten by it. The name and status are stored as char sequences, which matches what `setText` accepts and avoids guessing the concrete type `getDuration` returns. `mTimeEstimate`, `mLastUpdate` and `mLastEvent` are not saved. A restored fragment therefore shows the last estimate text but asks for a new one on the next qualifying event, because `mTimeEstimate` is null. Cancelling before any new event posts a null booking, exactly as it does today before the first event.

The estimate request needs an activity for `DistanceMatrix.getDistanceMatrix`. I add `getActivity() != null` to the condition of that branch, so an event delivered before attachment skips the request instead of passing a null context. To make up for it, `onCreateView` replays `mLastEvent` through `onTaxiEvent` when there is one, no estimate has been received, and the taxi has not arrived. Replaying reuses the existing branch logic rather than duplicating it in a second method. It sets the name and image again, which is harmless, and it starts the request that could not be made earlier. If `mLastEvent` is the cancellation event posted by `cancelBooking`, its status is probably null and the replay does nothing.

`showImage` loads only when the icon view, a stored address and an activity all exist. That keeps the existing rule that an event without an image leaves the previous image in place. `setTaxiImage` is still called only for non-empty `status.image`, and the name setters are still called under the same `TextUtils.isEmpty` checks. So the comment about the previously shown name staying remains true.

In the arrival branch I set `mHasArrived` before `setStatusText`, and hide `mCancelBooking` only when it exists. The `else if (mHasArrived)` branch still leaves the text alone. Because "Taxi has arrived" now lives in `mStatusText`, it comes back after a rebuild. `showState` only ever sets the cancel button to GONE after arrival and never forces it visible, so the layout's own default keeps deciding visibility otherwise.

Take an event with a driver name, an image address, status "EnRoute", a vehicle and a pickup location, handed to the fragment before its view exists. Today this reaches `mTaxiName.setText` with `mTaxiName` null and throws a NullPointerException. With the new code, the name and image address go into state. The request branch is skipped because `getActivity()` is null. `mLastEvent` holds the event. When `onCreateView` runs, the name appears, the image loads, and the replay finds `mTimeEstimate` null and the activity present, so it requests the driving time. `onReady` then sets `mStatusText` to the duration and shows it.

Second example: a "DriverOnSite" status arrives, and then the device rotates. Today the recreated fragment starts with `mHasArrived` false, an empty or default status, a visible cancel button that works, and no dispatch phone. With the new code, `onCreate` restores `mHasArrived` as true, the text "Taxi has arrived" and the phone number. `showState` hides the cancel button, and a tap that still reaches it is refused by the existing `onClick` check.

The class comment gets a sentence about this retained state. The cancellation comment stays accurate, because the fragment is still subscribed for its whole life between `onCreate` and `onDestroy`. Nothing visible to `MainActivity` changes shape: `onTaxiEvent` keeps its signature, and the call on a fresh fragment now stores the event instead of touching missing views.

A test should deliver an event to an unattached fragment and check that nothing throws and that the name appears after the view is created. It should put the fragment into the arrived state, recreate it from a saved bundle, and check that the arrival text and the hidden cancel button are both back. It should also fire `onReady` after `onDestroyView` and check that the estimate shows up on the next view.

@@ -4,7 +4,10 @@
  * TaxiEvents on the Otto bus, which the fragment is subscribed to from onCreate to onDestroy. The
  * arrival estimate is a driving time requested from the vehicle's location to the pickup point and
  * reused for up to 60 seconds. Cancelling posts a cancellation event built from the booking and
- * location of the last event received, then dismisses the fragment.
+ * location of the last event received, then dismisses the fragment. The shown name, image, status
+ * text, dispatch number and arrival state are kept apart from the views, so they are put back when
+ * the view is rebuilt, survive recreation through the saved state, and events that arrive before
+ * the view exists are shown once it does.
  */
 package com.gallavo.rider.fragments;
 
@@ -63,6 +66,19 @@
      * arrives.
      */
     long mLastUpdate;
+    /**
+     * The name, image address and status text last shown, kept so they can be put back when the
+     * view is rebuilt or the fragment is recreated. Each is null until something supplies it.
+     */
+    private CharSequence mNameText;
+    private String mImageUrl;
+    private CharSequence mStatusText;
+
+    private static final String STATE_NAME = "taxi_name";
+    private static final String STATE_IMAGE = "taxi_image";
+    private static final String STATE_STATUS = "taxi_status";
+    private static final String STATE_DISPATCH_PHONE = "taxi_dispatch_phone";
+    private static final String STATE_HAS_ARRIVED = "taxi_has_arrived";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +92,16 @@
         mCancelBooking.setOnClickListener(this);
         
         view.findViewById(R.id.taxi_call_dispatch).setOnClickListener(this);
+
+        // Puts back what was shown before the view was last destroyed, or what arrived before it
+        // first existed.
+        showState();
+        if (mLastEvent != null && mTimeEstimate == null && !mHasArrived)
+        {
+            // An event handled without an activity could not ask for an estimate; replaying it
+            // now that one is attached starts that request.
+            onTaxiEvent(mLastEvent);
+        }
         return view;
     }
 
@@ -90,9 +116,42 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // The estimate, mLastUpdate and mLastEvent are not kept, so the next qualifying event
+            // asks for a new estimate, and cancelling before any event sends no booking.
+            mNameText = savedInstanceState.getCharSequence(STATE_NAME);
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE);
+            mStatusText = savedInstanceState.getCharSequence(STATE_STATUS);
+            mDispatchPhone = savedInstanceState.getString(STATE_DISPATCH_PHONE);
+            mHasArrived = savedInstanceState.getBoolean(STATE_HAS_ARRIVED, false);
+        }
         // Paired with the unregister(this) call in onDestroy, so both span the fragment's whole life rather
         // than only its visible part.
         BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NAME, mNameText);
+        outState.putString(STATE_IMAGE, mImageUrl);
+        outState.putCharSequence(STATE_STATUS, mStatusText);
+        outState.putString(STATE_DISPATCH_PHONE, mDispatchPhone);
+        outState.putBoolean(STATE_HAS_ARRIVED, mHasArrived);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Later events and estimates then only update the stored state instead of writing into
+        // views that are no longer shown; onCreateView puts that state on the new views.
+        mTaxiName = null;
+        mTaxiIcon = null;
+        mTaxiStatus = null;
+        mCancelBooking = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,17 +173,15 @@
             // present, the previously shown name stays.
             if (!TextUtils.isEmpty(status.driverName))
             {
-                mTaxiName.setText(status.driverName);
+                setTaxiName(status.driverName);
             }
             else if (status.dispatch != null && !TextUtils.isEmpty(status.dispatch.name))
             {
-                mTaxiName.setText(status.dispatch.name);
+                setTaxiName(status.dispatch.name);
             }
             if (!TextUtils.isEmpty(status.image))
             {
-                ((MainActivity) getActivity())
-                    .getBitmapManager()
-                    .setImage(status.image, mTaxiIcon, R.drawable.ic_taxi_driver);
+                setTaxiImage(status.image);
             }
             
             if (status.dispatch != null)
@@ -137,9 +194,12 @@
             // match ignores case, so "driveronsite" also counts as arrival.
             if (status.status.equalsIgnoreCase("DriverOnSite"))
             {
-                mTaxiStatus.setText("Taxi has arrived");
-                mCancelBooking.setVisibility(View.GONE);
                 mHasArrived = true;
+                setStatusText("Taxi has arrived");
+                if (mCancelBooking != null)
+                {
+                    mCancelBooking.setVisibility(View.GONE);
+                }
             }
             else if (mHasArrived)
             {
@@ -147,9 +207,12 @@
             }
             else if (mTimeEstimate != null && (now - mLastUpdate) < 60000)
             {
-                mTaxiStatus.setText(mTimeEstimate.getDuration());
-            }
-            else if (status.vehicle != null && status.pickupLocation != null)
+                setStatusText(mTimeEstimate.getDuration());
+            }
+            // Without an attached activity no request can be made; onCreateView replays the last
+            // event to make it once there is one.
+            else if (status.vehicle != null && status.pickupLocation != null
+                    && getActivity() != null)
             {
                 // mTimeEstimate and mLastUpdate are set only when a request succeeds, so until
                 // then each qualifying event starts another request.
@@ -168,7 +231,7 @@
                         // Looks up the result with the same origin and destination points that
                         // were sent, which are the single entries of from and to.
                         mTimeEstimate = matrix.getResult(from.get(0), to.get(0));
-                        mTaxiStatus.setText(mTimeEstimate.getDuration());
+                        setStatusText(mTimeEstimate.getDuration());
                     }
 
                     @Override
@@ -247,4 +310,67 @@
     {
         return mLastEvent != null ? mLastEvent.getBooking() : null;
     }
+
+    private void setTaxiName(CharSequence name)
+    {
+        mNameText = name;
+        if (mTaxiName != null)
+        {
+            mTaxiName.setText(name);
+        }
+    }
+
+    private void setStatusText(CharSequence text)
+    {
+        mStatusText = text;
+        if (mTaxiStatus != null)
+        {
+            mTaxiStatus.setText(text);
+        }
+    }
+
+    private void setTaxiImage(String url)
+    {
+        mImageUrl = url;
+        showImage();
+    }
+
+    /**
+     * Loads the remembered image into the icon. Does nothing while there is no view, no image
+     * address or no activity.
+     */
+    private void showImage()
+    {
+        if (mTaxiIcon != null && mImageUrl != null && getActivity() != null)
+        {
+            ((MainActivity) getActivity())
+                .getBitmapManager()
+                .setImage(mImageUrl, mTaxiIcon, R.drawable.ic_taxi_driver);
+        }
+    }
+
+    /**
+     * Copies the remembered name, status text, arrival state and image onto the views. Does
+     * nothing while the view does not exist; onCreateView calls it once it does.
+     */
+    private void showState()
+    {
+        if (mTaxiName == null)
+        {
+            return;
+        }
+        if (mNameText != null)
+        {
+            mTaxiName.setText(mNameText);
+        }
+        if (mStatusText != null)
+        {
+            mTaxiStatus.setText(mStatusText);
+        }
+        if (mHasArrived)
+        {
+            mCancelBooking.setVisibility(View.GONE);
+        }
+        showImage();
+    }
 }
